When a row layout is missing several of the views that this row binding needs, bind stops at the first missing id and names only that one. Anyone fixing the layout has to rebuild and retry once for each absent view. This is slow for a row with nineteen required children, especially after a rename that touches many ids at once. The failure should name every missing id together, in the order they are looked up. When exactly one id is missing, the message should read as it does now.

Today bind looks up the nineteen children inside a labelled block named missingId. It sets the shared int id before each lookup and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says this in so many words: the first missing id ends the search.

That design reports only one problem per attempt. With this layout the ids are spread over image views, three LinearLayouts and a long run of TextViews, so a layout edit can easily drop several of them at once. Each try then shows the next missing id, one at a time. What is wanted is a full list in one exception. The wording for a single missing id should stay the same, so anything that matches on the current message still matches.

The change is small because the lookups need not be restructured. In each lookup block I replace break missingId with an add to a list of missing ids, so the search simply carries on. I declare that list next to int id as a List<Integer> backed by an ArrayList, and I add the two java.util imports. The pattern of setting id then calling ViewBindings.findChildViewById stays the same in every block, which keeps the method uniform.

I keep the labelled block on purpose. Putting the whole body on one level would re-indent every lookup for no gain, and the label still has a job. After the last lookup, the one for textViewlogo, a single check runs: if the list is not empty, break missingId. Only then can construction be skipped. The constructor call therefore still sees only non-null locals. The Java compiler is satisfied as well, since every local is definitely assigned by the time the return is reached. I rewrite the comments above the block and above the return so they describe the collect-then-break flow, not break on the first miss.

The message is built in a small private static helper placed right after bind. It walks the list in order and turns each id into its resource name through rootView.getResources().getResourceName, joining the names with a comma and a space. It then chooses the prefix. One entry gives the current "Missing required view with ID: " text. More than one gives "Missing required views with IDs: ". The throw stays a NullPointerException, matching the comment that calls this the same as the other bindings in the package. I also considered always using the plural wording. I rejected it because it would change the message for the common single-miss case for no reason.

I do not add a second, non-throwing entry point that returns the list, and I do not change the exception type. The goal is a better failure from the one method callers already use. The adapter row code calls inflate with a parent and false, or bind on a recycled convertView, and then reads textViewQuote, textViewCountry and imagesendphoto. With a correct layout nothing changes for it: every lookup succeeds, the list stays empty, the break never fires, and construction proceeds as before. The resources test only inflates the binding with a bare inflater, so it also takes the success path.

Take a layout that has every child except imageView6. Under the current lines the third lookup fails, the block is left, and the message is "Missing required view with ID: " plus the resource name of imageView6. Under the new lines every other lookup also runs and finds its view, so the list holds just that one id. The final check breaks out and the message is exactly the same text.

Now take a layout missing both imageView6 and textView_likes. Today the message still names only imageView6, and the second problem shows up only after the first is fixed. With the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the name of imageView6, a comma and a space, and the name of textView_likes.

The adViewContainer field carries a comment saying that a layout without it fails before any other id is checked. That stops being true. The id is still looked up first, so it heads the list when absent, but the other lookups run after it. I reword that comment to say this. The bind Javadoc also gets a sentence that every lookup runs after a miss. Its remark about the root cast stays, since the cast still happens only on success.

There is one subtler consequence. The comment at the imageView4 lookup notes that a view of the wrong type makes the typed assignment throw ClassCastException outside the missing-id message. Today an earlier missing id would leave the block before any later wrong-typed view was reached. Now the search continues, so a later wrong-typed view throws its ClassCastException even when an earlier id is missing. That comment remains accurate as written. The combined case of a missing id plus a wrongly typed later view is a broken layout either way, and the exception then points at the type mismatch. I accept this rather than guard each assignment, which would be a different feature.

The rootView cast to LinearLayoutCompat is untouched, and so is its ClassCastException for any other root type. The inflate overloads are untouched too. The list costs one small allocation per bind call on the success path. In an adapter that binds recycled rows this is a minor price, and I judge it acceptable for the clearer failure. An empty list never produces a message, because the helper is reached only after the non-empty check breaks out.

The header comment at the top of the file currently promises that the first missing id ends the search and is named in the exception. I replace that sentence with one saying that the search continues past a miss and the exception names every absent id in lookup order. The description of the class and of the inflate path stays as it is.

A test should pin down three things. First, a layout missing one id still yields the exact singular message. Second, a layout missing two ids yields the plural prefix with both resource names in lookup order, separated by a comma and a space. Third, a complete layout still binds and returns its root unchanged. A case with the layout of the plain rowquotes row, which lacks adViewContainer, would also show that id at the head of the list.

@@ -3,8 +3,9 @@
  * row layout. The child fields are those of RowquotesBinding plus adViewContainer, and the root
  * type is different. Callers get an instance from an inflate method, which inflates the layout and
  * passes the new view to bind, or by calling bind on a view they already have. bind looks up every
- * id in turn, starting with adViewContainer, and builds the binding only when none is missing; the
- * first missing id ends the search and is named in the exception it throws.
+ * id in turn, starting with adViewContainer, and builds the binding only when none is missing; a
+ * missing id does not end the search, so the exception it throws names every id that was not found,
+ * in lookup order.
  */
 package net.alrelor.www.english.databinding;
 
@@ -23,6 +24,9 @@
 
 import net.alrelor.www.english.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The private constructor leaves bind as the only way to create an instance, so a binding never
  * exists with a null view field.
@@ -36,7 +40,7 @@
 
   /**
    * The one child not present in RowquotesBinding. bind looks it up first, so a layout without it
-   * fails before any other id is checked.
+   * has this id at the head of the list of missing ids, followed by any others that are also absent.
    */
   @NonNull
   public final LinearLayout adViewContainer;
@@ -164,19 +168,24 @@
   }
 
   /**
-   * Searches rootView for the nineteen children one after another. On success it casts rootView to
-   * LinearLayoutCompat, which throws ClassCastException for any other root type.
+   * Searches rootView for the nineteen children one after another. Every lookup runs even after a
+   * miss, so a layout with several absent ids is reported in one NullPointerException rather than
+   * one id per attempt. On success it casts rootView to LinearLayoutCompat, which throws
+   * ClassCastException for any other root type.
    */
   @NonNull
   public static RowquotesTextBinding bind(@NonNull View rootView) {
     int id;
-    // A break from anywhere inside this block skips construction and goes to the error path below,
-    // with id set to the lookup that failed.
+    // Ids whose lookup came back null, in the order they were searched. The lookups below add to
+    // this list instead of leaving the block at the first miss.
+    List<Integer> missingIds = new ArrayList<>();
+    // The single break near the end of this block skips construction and goes to the error path
+    // below, with every missing id already collected in missingIds.
     missingId: {
       id = R.id.adViewContainer;
       LinearLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
       if (adViewContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView4;
@@ -184,123 +193,148 @@
       // ClassCastException, which does not go through the missing-id message.
       ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
       if (imageView4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView6;
       ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
       if (imageView6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView8;
       ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
       if (imageView8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imagesendphoto;
       ImageView imagesendphoto = ViewBindings.findChildViewById(rootView, id);
       if (imagesendphoto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imagesendtext;
       ImageView imagesendtext = ViewBindings.findChildViewById(rootView, id);
       if (imagesendtext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linear1;
       LinearLayout linear1 = ViewBindings.findChildViewById(rootView, id);
       if (linear1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lineshare;
       LinearLayout lineshare = ViewBindings.findChildViewById(rootView, id);
       if (lineshare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_country;
       TextView textViewCountry = ViewBindings.findChildViewById(rootView, id);
       if (textViewCountry == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_edit;
       TextView textViewEdit = ViewBindings.findChildViewById(rootView, id);
       if (textViewEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_genre;
       TextView textViewGenre = ViewBindings.findChildViewById(rootView, id);
       if (textViewGenre == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_hi;
       TextView textViewHi = ViewBindings.findChildViewById(rootView, id);
       if (textViewHi == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_hid;
       TextView textViewHid = ViewBindings.findChildViewById(rootView, id);
       if (textViewHid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_hidsqs;
       TextView textViewHidsqs = ViewBindings.findChildViewById(rootView, id);
       if (textViewHidsqs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_hisd;
       TextView textViewHisd = ViewBindings.findChildViewById(rootView, id);
       if (textViewHisd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_hits;
       TextView textViewHits = ViewBindings.findChildViewById(rootView, id);
       if (textViewHits == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_likes;
       TextView textViewLikes = ViewBindings.findChildViewById(rootView, id);
       if (textViewLikes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_quote;
       TextView textViewQuote = ViewBindings.findChildViewById(rootView, id);
       if (textViewQuote == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewlogo;
       TextView textViewlogo = ViewBindings.findChildViewById(rootView, id);
       if (textViewlogo == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now; leaving here whenever one of them failed means construction
+      // below still sees only non-null locals.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Every local is non-null at this point, because any null lookup would already have left the
-      // block.
       return new RowquotesTextBinding((LinearLayoutCompat) rootView, adViewContainer, imageView4,
           imageView6, imageView8, imagesendphoto, imagesendtext, linear1, lineshare,
           textViewCountry, textViewEdit, textViewGenre, textViewHi, textViewHid, textViewHidsqs,
           textViewHisd, textViewHits, textViewLikes, textViewQuote, textViewlogo);
     }
-    // Example: with a layout that has adViewContainer and imageView4 but not imageView6, the
-    // search stops at the third lookup and the message reports the resource name of imageView6.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: with a layout that has adViewContainer and imageView4 but neither imageView6 nor
+    // textView_likes, every lookup still runs and the message reports the resource names of
+    // imageView6 and textView_likes, in that order.
     // A missing child surfaces as a NullPointerException, the same as in the other bindings in
     // this package.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", " in lookup order. A single id keeps the
+   * wording "Missing required view with ID: " used by the other bindings in this package; several
+   * ids are introduced with "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
